The device listing can already leave out devices that expose no properties, but there is no way to ask for only the devices that support cycles. A client that builds cycle-dependent views, such as cycle selectors or per-cycle subscriptions, has to fetch every device and then query each one itself to find out whether it is cyclic. The listing should optionally return only devices that support at least one cycle, combinable with the existing class and property filters. Every current way of calling the listing must keep returning what it returns now.

Today the three-argument `getDevices(order, deviceClass, withProperties)` does all the work. It asks `controlDeviceService.findDevicesByNameLike` for the matching devices and walks the result. When `withProperties` is set, it skips any device whose `getDeviceProperties(deviceName)` array is empty. The other overloads only fill in `null` or `false` and delegate to it. Separately, `hasCycles(queryDeviceName)` reports whether a single device has any supported cycle names. Nothing connects the two, so "which devices are cyclic" can only be answered by a caller looping over the names and calling `hasCycles` once per device.

What I want is a second optional filter that sits next to `withProperties` in the same loop. The cleanest shape is a four-argument overload, `getDevices(order, deviceClass, withProperties, withCycles)`, which takes over the body of the current three-argument method. The three-argument method then becomes a one-line delegation passing `false` for `withCycles`. That keeps the existing chain intact: the one- and two-argument overloads still reach the same code through the three-argument one. The only added behaviour is one more `continue` condition that runs only when the new flag is true.

I considered other ways to do this. One is a separate method that returns only cyclic devices, but then the class and property filters would have to be reimplemented or the results intersected. Another is a convenience overload like `getDevices(order, withProperties, withCycles)`. That does not add much, and overloads that differ only in a boolean-versus-String second parameter are easy to misread, so I leave it out. A caller who wants only cyclic devices of any class passes `null` as the class, as the existing overloads already do.

I also considered how to test for cycles inside the loop. I could read `getSupportedCycleNames()` from the `ControlDevice` that the iterator already hands back, which would avoid a second lookup. But `hasCycles` deliberately does a fresh `findSingleDeviceByNameEQ`, and the property filter does the same through `getDeviceProperties`. The objects returned by `findDevicesByNameLike` are probably not guaranteed to carry full cycle information. Calling `hasCycles(deviceName)` keeps the filter consistent with the answer a caller would get asking per device. It also re-enters the class monitor from inside a `synchronized static` method, which is fine because Java monitors are reentrant. The cost is one extra lookup per device, and only when the flag is on.

The order of the two checks matters only for cost, not for the result, since both must pass for a device to be kept. I put the property check first, matching the existing line, and the cycle check after it. When `withCycles` is false, the short-circuit `&&` means `hasCycles` is never called. With the new flag off, the number and order of service calls is therefore exactly what the three-argument path makes today, and the result vector keeps the order returned by the service query.

Here are some concrete cases. `BCT.TL.01` has properties but no cycles, and `BPM.SR.02` has both. Today `getDevices(null, "BCTClass", true)` gives `["BCT.TL.01"]`, and it still does, because it now routes through the four-argument method with `withCycles` false. The new call `getDevices(null, "BCTClass", true, true)` gives an empty vector, since `hasCycles("BCT.TL.01")` is false. `getDevices("%.02", "BPMClass", true, true)` keeps `["BPM.SR.02"]`, since that device passes both filters. `getDevices(null)` still returns all four devices.

The documentation needs to follow. The class comment lists the public `getDevices` signatures and should gain the new one. The three-argument method keeps its short return description. The new method gets a comment explaining both filter flags, so it is clear that `withCycles` is a narrowing filter and not a request for cycle data. The TODO about a device model stays true and stays where it is.

A test should pin down four things. The existing three-argument expectations must be unchanged. `withCycles` true must drop a device with properties and no cycles. It must keep a device that has both. And with both flags on, a device with cycles but no properties must still be excluded. It is also worth asserting that `getDevices(null, null, false, true)` returns exactly the names for which `hasCycles` is true, so the list filter and the single-device check cannot drift apart.

@@ -21,6 +21,7 @@
  * <li>Vector<String> getDevices(String order, boolean withProperties)</li>
  * <li>Vector<String> getDevices(String order, String deviceClass)</li>
  * <li>Vector<String> getDevices(String order, String deviceClass, boolean withProperties)</li>
+ * <li>Vector<String> getDevices(String order, String deviceClass, boolean withProperties, boolean withCycles)</li>
  * </ul>
  * </ul>
  * 
@@ -51,6 +52,19 @@
      * @return list of FESA device names
      */
     public synchronized static Vector<String> getDevices(String order, String deviceClass, boolean withProperties){
+    	return getDevices(order, deviceClass, withProperties, false);
+    }
+
+    /**
+     * Lists the FESA devices matching the given criteria.
+     * 
+     * @param order the name pattern / ordering passed to the device query
+     * @param deviceClass the device class to restrict the search to, or null for all classes
+     * @param withProperties if true, devices without any property are left out
+     * @param withCycles if true, devices that support no cycle are left out
+     * @return list of FESA device names
+     */
+    public synchronized static Vector<String> getDevices(String order, String deviceClass, boolean withProperties, boolean withCycles){
 
     	List<ControlDevice> queryResults;
 		queryResults = controlDeviceService.findDevicesByNameLike(deviceClass, "Fesa", null, order, null);
@@ -61,6 +75,8 @@
 		for(Iterator<ControlDevice> iterator = queryResults.iterator(); iterator.hasNext();){
 			String deviceName = iterator.next().getName();
 			if(withProperties && getDeviceProperties(deviceName).length == 0)
+				continue;
+			if(withCycles && !hasCycles(deviceName))
 				continue;
 			devices.add(deviceName);
 		}
